When a paged list is empty and the fragment supplies an empty view, the adapter shows a single placeholder row in place of the items. That row still counts as an ordinary enabled row. Tapping or long-pressing it can reach the fragment's item listeners with a null item and id 0. It can also be selected or focused like a real entry. The placeholder should be inert: not clickable, not selectable, not focusable. Real item rows, and fragments without an empty view, should behave exactly as they do now.

Today the adapter decides the placeholder case with the same expression in four methods: getCount, getItemId, getItemViewType and getItem. Each tests whether fragment.items is empty and fragment.hasEmptyView() is true. In that case it reports one row of type 1, id 0 and a null item, and getView builds it with createEmptyView(). What the adapter never says is whether that row is enabled. BaseAdapter's defaults report every position as enabled and answer areAllItemsEnabled with true. So the ListView treats the placeholder like any item. It takes touches on it, highlights it when pressed or selected, and gives it focus when the user navigates by keyboard or trackpad.

The most visible result is at the listener. Take an empty items list and an empty view. A tap at position 0 now probably reaches an item click listener with id 0. If the listener then reads the item back, through getItemAtPosition or getItem, it gets null. Any fragment code that casts or dereferences that item is one tap away from failing. Even where it does not fail, a pressed highlight on a "nothing here" message looks wrong. The cause is simply that the adapter has no notion of a disabled row, so the fix belongs here rather than in each listener.

I want isEnabled(position) to return false exactly when the placeholder is showing. I also want areAllItemsEnabled to return false whenever a placeholder can appear at all. ListView probably only asks isEnabled per position when areAllItemsEnabled is false, so both overrides are needed. For areAllItemsEnabled I deliberately answer from hasEmptyView() alone, not from the current emptiness of items. The platform does not promise to honour a value that changes over time. getViewTypeCount already uses the same reasoning, asking only hasEmptyView() so that the count stays stable for the adapter's lifetime. Fragments without an empty view still answer true, and for them nothing changes at all.

A fifth copy of the empty-and-has-empty-view expression would be one too many. Keeping the new rule in step with the four existing ones is the point, because the disabled row must be exactly the row that getItemViewType calls type 1. So I pull the test into one private helper, showsEmptyView(), and use it in getCount, getItemId, getItemViewType, getItem and the new isEnabled. The helper only reads items and hasEmptyView(), like the expression it replaces, so each of those methods returns the same values as before. The comment in getCount about items never being null still holds, because the helper dereferences items just as the inline test did.

I considered an alternative that the existing code suggests: have getView strip clickability from the view that createEmptyView() returns, with setClickable or setFocusable. That does not work well. A ListView handles row clicks itself through the adapter, not through the row view's own click state. Making the row view clickable would actually swallow touches instead of disabling the row, and it would also defeat the pressed-state handling. The adapter contract is the right place, and getView stays as it is. I only widen its comment so that it states the placeholder is disabled.

Some examples make the change concrete. With an empty items list and hasEmptyView() true, the present code gives getCount 1, getItemViewType(0) 1, getItemId(0) 0, getItem(0) null, isEnabled(0) true and areAllItemsEnabled true. The new code gives the same first four values, but isEnabled(0) becomes false and areAllItemsEnabled becomes false, so the row no longer produces clicks or a selection. With five items and hasEmptyView() true, the counts, ids and types are unchanged, and isEnabled(i) is true for positions 0 to 4. areAllItemsEnabled is now false, so the ListView asks per row and still finds every row enabled. With hasEmptyView() false, everything, including areAllItemsEnabled, answers as today.

One side effect needs checking. When areAllItemsEnabled is false, ListView probably becomes more careful about drawing its own dividers next to disabled rows. For a list with items this does not matter, since every row is enabled. For the empty case there is only one row, so there is no neighbour to divide from. The adapter's own divider handling through DividerVisibility only touches type-0 rows, as before. The last-row rule still compares position+1 with getCount(), which is unaffected.

The change also shifts the item/placeholder transition a little. When a page load fills a previously empty list, the fragment has to call notifyDataSetChanged, as the header comment already requires. After that, isEnabled is asked again and the former placeholder position becomes a normal enabled item. No stale disabled state can survive, because isEnabled is computed on every call rather than stored.

The header comment has to describe the new behaviour: the placeholder row is disabled, and every item row is an enabled type-0 row. That sentence is what a caller would notice, and the note names it. No public name changes. ItemAdapter keeps its constructor, so the construction in PageLoadTask and the adapter field in PagedListFragment compile and behave as before.

A test should build the adapter over a fragment stub with an empty list and an empty view, and assert that getCount is 1, isEnabled(0) is false and areAllItemsEnabled is false. It should then fill the list with a few items and assert that every position is enabled while getItemId still comes from getItemKey. Finally it should take a stub without an empty view and assert that areAllItemsEnabled is true for both an empty and a filled list, with getCount 0 in the empty case.

@@ -1,8 +1,9 @@
 /*
  * Adapts PagedListFragment.items to the ListView and leaves item views, binding and ids to the
  * fragment. When the list is empty and hasEmptyView() is true, it reports one row of view type 1
- * that shows createEmptyView(). Otherwise every item is a type-0 row. It reads items directly, so
- * whoever changes the list must call notifyDataSetChanged afterwards.
+ * that shows createEmptyView(); that row is disabled, so it cannot be clicked, selected or focused.
+ * Otherwise every item is an enabled type-0 row. It reads items directly, so whoever changes the
+ * list must call notifyDataSetChanged afterwards.
  */
 package com.tornerio.app.phone.ui.list;
 
@@ -21,6 +22,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * True while the list is empty and the fragment wants the placeholder row in its place. The
+     * placeholder is then the only row, with view type 1, id 0, no item, and it is disabled.
+     */
+    private boolean showsEmptyView() {
+
+        return this.fragment.items.isEmpty() && this.fragment.hasEmptyView();
+    }
+
     @Override
     public int getViewTypeCount() {
 
@@ -30,11 +40,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+
+        // Depends only on hasEmptyView(), like getViewTypeCount, because ListView may not notice
+        // a value that changes over time. Fragments without a placeholder keep every row enabled.
+        return !this.fragment.hasEmptyView();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        // The placeholder is not an item: disabling it keeps ListView from reporting clicks on it
+        // with a null item and id 0, and from drawing it as pressed, selected or focused.
+        return !this.showsEmptyView();
+    }
+
+    @Override
     public int getCount() {
 
         // items must not be null here; PageLoadTask creates it before it builds this adapter. An
         // empty list gives 1 row with an empty view and 0 rows without one.
-        return (this.fragment.items.isEmpty() && this.fragment.hasEmptyView()) ? 1 : this.fragment.items.size();
+        return this.showsEmptyView() ? 1 : this.fragment.items.size();
     }
 
     @Override
@@ -48,24 +74,25 @@
 
         // The placeholder row uses id 0. Item ids come from getItemKey, and hasStableIds() relies
         // on those keys being unique.
-        return (this.fragment.items.isEmpty() && this.fragment.hasEmptyView()) ? 0 : this.fragment.getItemKey(getItem(position));
+        return this.showsEmptyView() ? 0 : this.fragment.getItemKey(getItem(position));
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return (this.fragment.items.isEmpty() && this.fragment.hasEmptyView()) ? 1 : 0;
+        return this.showsEmptyView() ? 1 : 0;
     }
 
     @Override
     public Object getItem(int position) {
 
-        return (this.fragment.items.isEmpty() && this.fragment.hasEmptyView()) ? null : this.fragment.items.get(position);
+        return this.showsEmptyView() ? null : this.fragment.items.get(position);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // View type 1 is the placeholder shown for an empty list
+        // View type 1 is the placeholder shown for an empty list. isEnabled reports it disabled,
+        // so the view itself needs no click or focus handling.
         if (this.getItemViewType(position) == 1) {
             // The placeholder is built fresh on each call; the recycled view is ignored.
             view = this.fragment.createEmptyView();
